Photos whose orientation is stored only in EXIF metadata, as many cameras write them, end up sideways, upside down or mirrored in the blurred backdrop, because only the raw stored pixels are used. The backdrop should follow the EXIF orientation, including mirrored variants, and stay as sharp as it is for upright pictures. Images without readable orientation data must keep working as they do now.

`produceBlurredBackdrop` gets its pixels from `BitmapFactory.decodeFile`, which returns them in the order in which they are stored and does not apply the EXIF orientation tag. Cameras often save a portrait shot as landscape pixels plus a tag that asks for a quarter turn. Nothing between the bounds probe and the decoded `src` looks at that tag, so the backdrop is built from a picture lying on its side. If the sharp background is drawn by a loader that respects EXIF, which is probably the case but still has to be checked, the two layers do not even match.

The correction belongs directly after the decode. The KDoc gives the order as decode, crop, scale, blur, and the crop has to work on the upright width and height. Turning the finished backdrop instead would be cheaper per pixel, but by then the crop would already have cut the wrong region. I read the tag with the platform's `ExifInterface` and handle all seven orientations that are not upright, because the mirrored ones cost only a few more branches. The original bitmap is recycled once the turned copy exists.

The subsampling has to change too. Take a file stored as 4000×3000 with the tag for a 90 degree turn, and a `target` of 448. Today `probe.outWidth / target` gives 8, so the decoder returns 500×375. Turned upright, that would be only 375 pixels wide, which is less than the target and would have to be scaled up. With the upright width of 3000 the division gives 6, which the decoder rounds down to the power of two 4. It then returns 1000×750, which becomes 750×1000 after the turn. An untagged 4000×3000 file still gets a sample of 8 and goes on unturned.

Unreadable metadata must not cost the user the backdrop. If `ExifInterface` throws, the failure is logged under `BG_TAG` and the picture counts as upright. The KDoc currently says that every error yields `null`, so it needs that exception spelled out. A tag value of 0 or one outside the defined range also leaves the bitmap alone, and the width swap is limited to the range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` for the same reason. The extra cost is one more full copy of the subsampled bitmap for a tagged picture, and none for an upright one.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check that every variant comes out with the same corners as the upright one. It should also pin down that a file without EXIF data still produces a backdrop, and that a quarter-turned file is subsampled by its stored height.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -42,7 +44,9 @@
  * [rootSizePx] bestimmt Seitenverhältnis und Zielbreite des Backdrops;
  * [buildFrostPyramid] baut zusätzlich die Frost-Mip-Pyramide. Der gesamte
  * decode→crop→scale→blur-Aufwand liegt auf [Dispatchers.Default].
- * Jeder Fehler wird geloggt und ergibt `null`.
+ * Die EXIF-Orientierung der Datei wird vor dem Crop angewandt.
+ * Jeder Fehler wird geloggt und ergibt `null`; nur bei unlesbaren EXIF-Daten
+ * gilt das Bild stattdessen als aufrecht.
  */
 internal suspend fun produceBlurredBackdrop(
     path: String?,
@@ -69,15 +73,20 @@
             Log.w(BG_TAG, "blur: bounds decode failed for $path")
             return@runCatching null
         }
+        // decodeFile ignoriert EXIF; bei einer Vierteldrehung wird die gespeicherte Höhe zur Breite.
+        val orientation = readExifOrientation(path)
+        val sideways =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightW = if (sideways) probe.outHeight else probe.outWidth
         // inSampleSize: schon beim Dekodieren grob auf die Zielbreite verkleinern.
-        val sample = maxOf(1, probe.outWidth / target)
+        val sample = maxOf(1, uprightW / target)
         val src = BitmapFactory.decodeFile(
             path,
             BitmapFactory.Options().apply {
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             },
-        ) ?: run {
+        )?.toUpright(orientation) ?: run {
             Log.w(BG_TAG, "blur: decodeFile returned null for $path")
             return@runCatching null
         }
@@ -147,6 +156,39 @@
         .getOrNull()
 }
 
+/** EXIF-Orientierung der Datei; ohne lesbare EXIF-Daten gilt das Bild als aufrecht. */
+private fun readExifOrientation(path: String?): Int = runCatching {
+    ExifInterface(path.orEmpty())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}
+    .onFailure { Log.w(BG_TAG, "blur: EXIF read failed: ${it.javaClass.simpleName}: ${it.message}") }
+    .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Dreht/spiegelt die Bitmap laut EXIF-[orientation] und gibt dabei die Quelle frei;
+ *  eine bereits aufrechte Bitmap kommt unverändert zurück. */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, /* filter = */ false)
+    if (upright !== this) recycle()
+    return upright
+}
+
 /** Frost-Mip-Pyramide (Stufen laut [frostMipDimensions]):
  *  Level 0 = Basis mit Radius 4 geblurrt, jedes weitere Level wird aus dem
  *  vorigen auf die nächste Dimension skaliert und mit Radius 2 geblurrt. */
